Parsing an ad list loses more than it should when the server sends imperfect data. One element that is not an object ends the whole parse, so every ad after it disappears. A field sent as an explicit JSON null can come back as the four-letter text "null", which then looks like a real image address, name or app id. A bad element should cost only itself, and an explicit null should give the same value as a missing key. Ads that parse well today must come out unchanged, and already serialized items must stay readable.

The parsing code has two layers, and they treat bad input very differently. Inside one ad, each key that can throw sits in its own try, so a broken infoType does not disturb infoId. Across the array there is a single try around the whole loop, so the first JSONException from getJSONObject leaves the loop for good. The comment on parseJsonArray says as much: for an object, a 3 and another object, only the first item is returned.

That asymmetry is the first problem. An ad list is a set of independent items, and nothing in the loop makes the third element depend on the second. Take the array [{"infoId":1},3,{"infoId":2}]. Today the list holds one entity with infoId 1, a stack trace is printed, and the ad with infoId 2 is never looked at. With the try moved inside the loop, index 1 still throws and still prints its trace, but the loop goes on to index 2 and the list holds two entities, with infoId 1 and 2.

The second problem is quieter. The platform's org.json represents an explicit null in the document as a special object, not as an absent key. getString finds that object and turns it into text, so {"infoImage":null} does not reach the empty catch at all: the setter receives the string "null". optString behaves the same way there, so appid, pagePath and originalId are affected too, although they are read by the other route.

A concrete ad shows the difference: {"infoId":5,"infoImage":null,"appid":null}. Under the present lines infoId is 5, infoImage is the text "null" and appid is also the text "null". Code that checks infoImage for null before loading a picture would probably pass it and ask for an image at a meaningless address. Under the new lines infoId is still 5, infoImage is a real null and appid is the empty string, exactly what those two fields hold when their keys are missing.

I keep the split between the two groups of strings. Fields read with getString stay null when absent, and the three read with optString become empty. It would be tidier to pick one convention, but either choice alters what callers get for a plain missing key, and some of them probably rely on it. So an explicit null takes whichever value a missing key already gives in that field. This also means no caller meets a kind of value it could not meet before.

The null check cannot be added sensibly to the current shape. Eleven try blocks with empty catches already bury the mapping from key to setter, and guarding the string ones individually would bury it further. Three small readers, one for ints, one for strings that fall back to null and one for strings that fall back to empty, hold the rules once each. The mapping then becomes one line per field, and a future key gets the right null handling just by choosing a reader.

I considered using the opt methods everywhere and dropping the exception handling altogether. For ints, optInt falls back to 0, which matches. For strings I prefer to keep getString and optString on the fields that use them now, because org.json implementations do not all agree on whether getString converts a number to text. Keeping each field on its current call, with only an isNull check in front, means that the one intended change is the treatment of null.

The int reader needs no null check. getInt cannot turn a JSON null into a number, so it throws and the field ends at 0 today. Returning 0 from the catch and passing it to the setter gives the same result, since the entity is freshly created and its int fields start at 0. The example in the existing comment, {"infoType":"x","infoId":5}, still gives infoType 0 and infoId 5.

There is one distinction the check has to respect. A document may contain the quoted string "null", for instance as a skipName. isNull is true for a missing key or for the JSON null itself, not for a string with those letters, so such a name is kept as sent. Comparing the resulting text with "null" would be a worse repair, because it could not tell the two cases apart.

For the array I keep getJSONObject and its exception instead of switching to optJSONObject with a null test. A bad element prints a stack trace today, and that is the only sign that the data is wrong. With the catch inside the loop, each bad element prints its own trace, so a list with several broken entries becomes noisier than before. I accept that, since each trace stands for an ad that is really missing. An array element that is itself null takes the same path, as it is not an object either.

The empty-array test can go at the same time. A loop over a length of 0 runs no iterations and returns the new empty list, so only the null body needs its own early return. The promise that the method never returns null therefore holds for a null body, an empty array, and an array made up entirely of bad elements. Good items keep their relative order, but an item's index in the list may differ from its index in the array once something before it is skipped. The entity carries its own position read from the JSON, so that value is unaffected.

Serialization limits how I add the readers. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as the fields. A public or package-level helper would shift the version and make previously serialized items unreadable. Private methods are left out of it, so the three readers are private, and no field is added. The class comment mentions only fields, so I extend it with this rule; otherwise somebody may widen a helper later without realising the cost. Declaring a fixed version is a separate decision, because it would have to equal the value computed today.

Several comments describe behaviour that changes, and they have to move with it. The opening comment explains the per-key try blocks, and the one on parseJsonArray documents the early stop as if it were the contract. I also state the fallback next to infoImage, the two times, and the group of pagePath, appid and originalId, since that is where a reader wonders whether to expect null or an empty string.

Tests should pin the array with 3 in the middle and expect both objects in order, then an array with only bad elements and expect an empty list. For a single ad they should cover each string field with its key missing, with an explicit null, and with the quoted text "null", checking null or empty as the field's group demands and the literal text in the last case. One fully populated ad guards against a key being wired to the wrong setter, the likeliest slip in a rewrite like this. These tests should run against the platform's org.json behaviour, because another implementation may already hide the null problem.

@@ -1,9 +1,10 @@
 /*
  * Models an ad picture item that is read from JSON and kept Serializable. parseJsonArray walks the
- * array and hands each element to the private parseJSONObject. That method reads each key inside
- * its own try, so a missing or mistyped key only leaves that one field at its default. appid,
- * pagePath and originalId are read with optString instead, so they become empty strings rather
- * than null when absent. toString lists every field.
+ * array and hands each element to the private parseJSONObject, skipping any element that is not an
+ * object. Each key is read through a small private reader that supplies the default itself, so a
+ * missing or mistyped key only leaves that one field at its default. An explicit JSON null counts
+ * as a missing key. appid, pagePath and originalId become empty strings rather than null when
+ * absent. toString lists every field.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -17,11 +18,16 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the serialized form depends on this field
- * set, and adding or removing fields changes the computed version.
+ * set, and adding or removing fields changes the computed version. Non-private methods count
+ * towards that version too, so the readers used for parsing have to stay private.
  */
 public class AdPicEntity implements Serializable{
 
     private int infoType;
+    /**
+     * Null after parsing when the key is missing or holds a JSON null, never the text "null" made
+     * from one. skipName and name follow the same rule.
+     */
     private String infoImage;
     private int position;
     private int skipType;
@@ -29,12 +35,17 @@
     private String skipName;
     /**
      * The start and end times are kept as the raw strings from the JSON and are never parsed here.
+     * Each is null after parsing when its key is missing or holds a JSON null.
      */
     private String startTime;
     private String endTime;
     private int userType;
     private String name;
     private int infoId;
+    /**
+     * pagePath, appid and originalId are empty strings after parsing, not null, when their key is
+     * missing or holds a JSON null.
+     */
     private String pagePath;
     private String appid;
     private String originalId;
@@ -149,60 +160,62 @@
      */
     private static AdPicEntity parseJSONObject(JSONObject jsonObject){
         AdPicEntity adPicEntity = new AdPicEntity();
-        // Each field has its own try so that one bad key does not stop the rest. For example,
+        // Each reader falls back on its own, so one bad key does not stop the rest. For example,
         // {"infoType":"x","infoId":5} leaves infoType at 0 and still sets infoId to 5.
+        adPicEntity.setInfoType(readInt(jsonObject, "infoType"));
+        adPicEntity.setInfoId(readInt(jsonObject, "infoId"));
+        adPicEntity.setInfoImage(readStringOrNull(jsonObject, "infoImage"));
+        adPicEntity.setPosition(readInt(jsonObject, "position"));
+        adPicEntity.setSkipType(readInt(jsonObject, "skipType"));
+        adPicEntity.setSkipId(readInt(jsonObject, "skipId"));
+        adPicEntity.setSkipName(readStringOrNull(jsonObject, "skipName"));
+        adPicEntity.setStartTime(readStringOrNull(jsonObject, "startTime"));
+        adPicEntity.setEndTime(readStringOrNull(jsonObject, "endTime"));
+        adPicEntity.setName(readStringOrNull(jsonObject, "name"));
+        adPicEntity.setUserType(readInt(jsonObject, "userType"));
+        // These three are empty rather than null when absent, unlike the string fields above.
+        adPicEntity.setAppid(readStringOrEmpty(jsonObject, "appid"));
+        adPicEntity.setPagePath(readStringOrEmpty(jsonObject, "pagePath"));
+        adPicEntity.setOriginalId(readStringOrEmpty(jsonObject, "originalId"));
+        return adPicEntity;
+    }
+
+    /**
+     * Returns 0 when the key is missing, holds a JSON null or is not a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key){
         try {
-            adPicEntity.setInfoType(jsonObject.getInt("infoType"));
+            return jsonObject.getInt(key);
         }catch (JSONException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null. The isNull check comes first
+     * because getString may turn a JSON null into the text "null". A quoted "null" in the JSON is
+     * an ordinary string and is returned as it stands.
+     */
+    private static String readStringOrNull(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return null;
         }
         try {
-            adPicEntity.setInfoId(jsonObject.getInt("infoId"));
+            return jsonObject.getString(key);
         }catch (JSONException e){
-        }
-        try {
-            // getString throws for a missing key, so string fields read this way stay null when
-            // their key is absent.
-            adPicEntity.setInfoImage(jsonObject.getString("infoImage"));
-        }catch (JSONException e){
-        }
-        try {
-            adPicEntity.setPosition(jsonObject.getInt("position"));
-        }catch (JSONException e){
-        }
-        try {
-            adPicEntity.setSkipType(jsonObject.getInt("skipType"));
-        }catch (JSONException e){
-        }
-        try {
-            adPicEntity.setSkipId(jsonObject.getInt("skipId"));
-        }catch (JSONException e){
-        }
-        try {
-            adPicEntity.setSkipName(jsonObject.getString("skipName"));
-        }catch (JSONException e){
-        }
-        try {
-            adPicEntity.setStartTime(jsonObject.getString("startTime"));
-        }catch (JSONException e){
-        }
-        try {
-            adPicEntity.setEndTime(jsonObject.getString("endTime"));
-        }catch (JSONException e){
-        }
-        try {
-            adPicEntity.setName(jsonObject.getString("name"));
-        }catch (JSONException e){
-        }
-        try {
-            adPicEntity.setUserType(jsonObject.getInt("userType"));
-        }catch (JSONException e){
-        }
-        // optString does not throw; a missing key gives an empty string here, unlike the null left
-        // by the getString fields above.
-        adPicEntity.setAppid(jsonObject.optString("appid"));
-        adPicEntity.setPagePath(jsonObject.optString("pagePath"));
-        adPicEntity.setOriginalId(jsonObject.optString("originalId"));
-        return adPicEntity;
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty string when the key is missing or holds a JSON null. The isNull check is
+     * needed for the same reason as in readStringOrNull.
+     */
+    private static String readStringOrEmpty(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -226,21 +239,21 @@
     }
     /**
      * Returns an empty list, never null, for a null or empty array. An element that is not an
-     * object throws inside the loop and ends parsing there. For example, [obj, 3, obj] returns
-     * only the first item.
+     * object is skipped and the rest are still parsed. For example, [obj, 3, obj] returns both
+     * objects in order, so an index in the list can differ from the index in the array.
      */
     public static List<AdPicEntity> parseJsonArray(JSONArray body) {
         List<AdPicEntity> adPicEntities = new ArrayList<>();
-        if(body!=null&&body.length()!=0){
+        if(body==null){
+            return adPicEntities;
+        }
+        for (int i=0;i<body.length();i++){
+            // The try sits inside the loop so that a bad element costs only itself.
             try {
-                for (int i=0;i<body.length();i++){
-                    adPicEntities.add(parseJSONObject(body.getJSONObject(i)));
-                }
+                adPicEntities.add(parseJSONObject(body.getJSONObject(i)));
             }catch (JSONException e){
                 e.printStackTrace();
             }
-        }else {
-            return adPicEntities;
         }
         return adPicEntities;
     }
